The status table always lists tasks in the order they were added, so finding, say, the highest-numbered task in a long list means reading every row. Users should be able to click a column header to sort by it, click again to reverse, and click a third time to return to arrival order. Numbers must sort by value even when supplied as text. The Row column must keep counting from 1 at the top and must not itself be sortable. The chosen sort must survive clearing and refilling the table. Until someone clicks, nothing should look different.

The table is a thin layer over a DefaultTableModel. addData passes its array straight to model.addRow, and nothing in the constructor attaches a row sorter, so the rows appear exactly in arrival order and a click on a header does nothing useful. For a handful of tasks that is fine. For a long list the only way to group by status or find an extreme value is to read down the whole column.

Swing already has the mechanism: a RowSorter attached to a JTable receives header clicks, draws the sort arrow in the usual look and feels, and maps view rows to model rows. I prefer that to reordering the model's rows myself. Physically moving rows would lose the arrival order, which I need for the third click, and would disturb any code that remembers a model row.

The shortest route would be setAutoCreateRowSorter(true), but it falls short in several ways. The stock TableRowSorter chooses how to compare from the column class, and the model here derives that class from the value in row 0. It would also allow sorting on the row-number column, and its toggle only alternates between ascending and descending. Worse, with that flag on, every setModel call produces a brand-new sorter with no sort keys, and clearTable calls setModel.

So I want a small TableRowSorter subclass, StatusSorter, holding the rules that belong to this table. It refuses column 0, supplies one comparator for every column, and overrides toggleSortOrder so that a click on the column already sorted descending clears the keys. With no keys, the view falls back to model order, which is arrival order.

Column 0 has to be excluded because its renderer ignores the cell value and draws row + 1. Sorting on it would order the rows by values nobody can see. The renderer itself needs no code change: the row it receives is the view row, so after a sort the top line still reads 1 and the numbers still run downwards. Its comment does need care, because it says model row 0 is shown as "1", and that stops being true once the view can differ from the model.

The comparator deserves most of the thought. addData takes Object[], so a cell may hold an Integer, a Date or plain text, and a task number may well arrive as a string. Comparing such strings as text puts "10" ahead of "9", which would make sorting look broken on precisely the columns where it helps most. I therefore try to read each value as a BigDecimal and compare by value when both sides are numeric.

Mixing the two kinds of comparison carelessly is a trap. If two numeric strings compare by value but a numeric string and a word compare as text, then "9" is below "10", "10" is below "1a" and "1a" is below "9", which is a cycle. A sort given such a comparator may throw or leave nonsense. Ranking the kinds avoids it: every number goes before every date, and every date before every other text. Within each kind the order is consistent, so the whole is too.

Dates get their own rank because the text of a java.util.Date starts with the weekday name, so ordering by that text would be meaningless. Comparing getTime works for subclasses as well. Everything else is compared by its string form ignoring case, so "Done" and "done" land together. Rows that compare equal keep arrival order, since DefaultRowSorter breaks ties by model index.

Nulls never reach the comparator: DefaultRowSorter places them ahead of other values when ascending, which suits a short row that DefaultTableModel has padded. I also override useToString to return false. Otherwise the sorter could decide, from the column class, to hand over strings in place of the objects, and the date rule would silently stop applying.

Take three rows whose second column holds "9", "10" and "2", added in that order. At present they show as 9, 10, 2 however often the header is clicked. With the sorter, the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third restores 9, 10, 2. A plain text comparison would have given 10, 2, 9 on the first click. In all of these the Row column reads 1, 2, 3.

clearTable is the other half of the work. It builds a new model, and a sorter is tied to the model it was built on, so leaving the old one attached would have the table translate rows through a model it no longer displays. I detach the sorter before the swap, then build a new one that takes the previous sort keys. The column names passed to the new model are the same field, so the key's column index remains valid. If a screen refreshes by clearing and refilling, which is probably how this is used, the user's chosen order holds as the rows return.

For callers, the signatures stay as they are. Frame1 constructs the table with no arguments and calls addData, and both continue to work; a row added while a sort is active simply appears in its sorted position instead of at the bottom. What does change is that a view row index may differ from a model row index after a click. JTable.getValueAt already translates, but any code that passes getSelectedRow to the model directly would need convertRowIndexToModel, and that still has to be checked elsewhere.

I leave the sorter's default for in-place cell changes alone, so a row whose cell is rewritten keeps its position until the next sort. Cells are not editable by the user, and moving rows under a caller that is looping over them by view index could make it write to the wrong ones.

Tests can drive this without a window by calling toggleSortOrder on the table's row sorter and reading values through the table. They should pin down the three-click cycle with "9", "10", "2", the refusal of column 0, and a column mixing numbers, words and a null. One more should sort, call clearTable, add rows again and confirm that they come back sorted. The last should confirm that an untouched table still lists rows in arrival order.

@@ -1,21 +1,27 @@
 /*
  * A Swing table of task status whose columns come from Property.columnNames. The first column
  * shows 1-based row numbers in header style instead of its cell values, and every cell is
- * read-only. The constructor and clearTable both install a fresh model and then reapply row
- * height, the row-number renderer and column widths. That order matters: a new model rebuilds the
- * table's columns, which drops any renderer and widths set earlier. main shows a one-row demo
- * window.
+ * read-only. Clicking any other header sorts the view by that column: ascending, then descending,
+ * then back to arrival order. The constructor and clearTable both install a fresh model and then
+ * reapply the sorter, row height, the row-number renderer and column widths. That order matters: a
+ * new model rebuilds the table's columns, which drops any renderer and widths set earlier, and a
+ * sorter only works for the model it was built on. main shows a one-row demo window.
  */
 package agcc.customer.takasago.taskscheduler;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,11 +29,13 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class StatusTable extends JTable {
 	private int rowHeight=20;
 	private String[] columnNames=Property.columnNames;
 	private DefaultTableModel model;
+	private StatusSorter sorter;
 	/**
 	 * Must not hold more entries than columnNames, or getColumn throws when widths are applied.
 	 */
@@ -37,6 +45,8 @@
 	public StatusTable(){
 		model=new MyTableModel(columnNames,0);
 		this.setModel(model);
+		sorter=new StatusSorter(model,null);
+		this.setRowSorter(sorter);
 		this.getTableHeader().setReorderingAllowed(false);
 		this.setRowHeight(rowHeight);
 		setRowNumber();
@@ -56,6 +66,10 @@
 		}
 	}
 	
+	/**
+	 * Appends a row to the model. While a sort is active the row is shown at its sorted position,
+	 * otherwise at the bottom.
+	 */
 	public void addData(Object[] data){
 		model.addRow(data);
 	}
@@ -66,8 +80,8 @@
 		rowNumberRenderer初期化 
 		*/
 		DefaultTableCellRenderer rowNumberRenderer = new DefaultTableCellRenderer() {
-		      // Ignores the cell value and shows row+1, so model row 0 is shown as "1"; the number
-		      // follows the view row, not any stored data.
+		      // Ignores the cell value and shows row+1. The row given here is the view row, so the
+		      // top line is always "1", however the rows are sorted.
 		      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		        setBackground(table.getTableHeader().getBackground());
 		        	setValue(""+new Integer(row + 1));
@@ -82,14 +96,89 @@
 	
 	public void clearTable(){
 		// A new model discards all rows, and the columns it recreates lose their renderer and
-		// widths, so the calls below must follow it.
+		// widths, so the calls below must follow it. The old sorter is tied to the old model: it is
+		// detached first, and its sort is handed on to a new one.
+		this.setRowSorter(null);
 		model=new MyTableModel(columnNames,0);
 		this.setModel(model);
+		sorter=new StatusSorter(model,sorter);
+		this.setRowSorter(sorter);
 		this.setRowHeight(rowHeight);
 		setRowNumber();
 		setMaximumWidths();
 		JTableHeader header=getTableHeader();
 		header.setUpdateTableInRealTime(true);
+	}
+	
+	/**
+	 * Sorts the view on header clicks; the model itself keeps its rows in arrival order.
+	 */
+	static class StatusSorter extends TableRowSorter<DefaultTableModel>{
+		private final Comparator<Object> valueComparator=new ValueComparator();
+
+		/**
+		 * Takes over the sort of the previous sorter, if there is one.
+		 */
+		StatusSorter(DefaultTableModel model,StatusSorter previous){
+			super(model);
+			if(previous!=null){
+				setSortKeys(previous.getSortKeys());
+			}
+		}
+		// Column 0 shows row numbers instead of its values, so sorting by them makes no sense.
+		public boolean isSortable(int column){
+			return column!=0&&super.isSortable(column);
+		}
+		public Comparator<?> getComparator(int column){
+			return valueComparator;
+		}
+		// The comparator needs the stored objects, not their text.
+		protected boolean useToString(int column){
+			return false;
+		}
+		/**
+		 * Ascending, then descending, then no sort at all, which is arrival order.
+		 */
+		public void toggleSortOrder(int column){
+			List<? extends SortKey> keys=getSortKeys();
+			if(!keys.isEmpty()&&keys.get(0).getColumn()==column
+					&&keys.get(0).getSortOrder()==SortOrder.DESCENDING){
+				setSortKeys(null);
+			}else{
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+	
+	/**
+	 * Orders numbers (also those given as text) by value, then dates by time, then all other values
+	 * by their text. Keeping the kinds apart gives mixed columns a consistent order.
+	 */
+	static class ValueComparator implements Comparator<Object>{
+		public int compare(Object a,Object b){
+			BigDecimal numberA=toNumber(a);
+			BigDecimal numberB=toNumber(b);
+			if(numberA!=null&&numberB!=null){
+				return numberA.compareTo(numberB);
+			}
+			if(numberA!=null||numberB!=null){
+				return numberA!=null?-1:1;
+			}
+			if(a instanceof Date&&b instanceof Date){
+				return Long.valueOf(((Date)a).getTime()).compareTo(Long.valueOf(((Date)b).getTime()));
+			}
+			if(a instanceof Date||b instanceof Date){
+				return a instanceof Date?-1:1;
+			}
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+		private BigDecimal toNumber(Object value){
+			try{
+				return new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 	
 	class MyTableModel extends DefaultTableModel{
